Saving the series of a conference item decides what to update and what to delete only after the new series have already been inserted. A series added in that same save can therefore be picked up again: updated straight after its insert, or taken for a removed one and deleted. Which of these happens depends on whether the insert fills in the id and whether the search sees the fresh row. A save should insert each new series exactly once and leave it alone, update the series that already had an id, and delete only stored series that are gone from the item.

alterarConferenciaItem works in the order insert, filter, update, search, delete. It first passes the series with a null or zero id to incluirLista. Only then does it run the second filter, which collects the series that have an id, and after the updates it searches the stored series and removes every one whose id is not in that collection. Both the second filter and the search look at a state that the insert step may already have changed.

The cause is that one question, whether a series is new, is asked twice, with a write in between. The first answer is taken before the insert and the second after it, on the same objects. If the insert writes the generated id onto the object, a new series changes category halfway through. If it does not, the object stays out of the list of known ids while its row may already be in the table.

Take an item with one series without id plus series 10 and 12, while 10, 11 and 12 are stored, and suppose the new row gets id 13. Under the present lines, if the object receives 13, the second filter yields the new series, 10 and 12, so the new one is updated immediately after being inserted. If the object keeps its null id and the search returns the fresh row, the known ids are 10 and 12, the search gives 10, 11, 12 and 13, and both 11 and 13 go to excluirLista. The user then loses the series just added, without any error.

I can't tell from this method which of the two occurs in practice. The search takes no Sessao, so it probably does not share the pending writes, which would hide the deletion case. The insert probably does set the id. But correctness here shouldn't rest on either, since a change in the persistence layer could turn a harmless redundant update into lost rows.

My approach is to settle all three groups before the first write. The method reads the item's series, separates the new ones from the ones with an id, and looks up the stored rows that are no longer on the item. After that it only writes. With the same example it inserts the new series, updates 10 and 12 and deletes 11, whatever the insert does to the object and whatever the search can see, because the search has run before row 13 exists.

The alternative the code suggests is to keep the late search and add the ids of the inserted objects to the known ids. That would work only if the insert reliably fills in the id, which is the very assumption I want to drop. Dropping the search and deleting everything for the item before inserting it all again would be simpler still, but it would give existing series new ids, and other records may point at the old ones. So I keep row-by-row handling and move the decision forward.

The order of writes stays insert, update, delete, and the public methods keep their signatures. ConferenciaDocumentoItemRN calls alterarConferenciaItem with a session and an item, and that call needs no change. What can differ is that a new series no longer gets the extra update, and that a failing search now stops the save before this method has written anything. A row that another session stores between the search and the deletes now survives, where the late search might have removed it. One point to check is the persistence layer: the stored rows are now loaded before the updates, which should be harmless if the search uses its own session.

Some edges remain as they are. A list with only new series still leads to the removal of every series stored earlier for the item, and an empty list still removes all of them. A null list still fails on stream(), so the remark about that stays with the method. The test for a new series gets a small method of its own, so that both filters are plainly opposites. The known ids become a set, which suits a membership check. The class comment describes the old sequence and has to be rewritten with it.

A test should pin down the mixed case above, with the insert assigning an id and again with it leaving the id null, and with a search that returns whatever has been inserted so far. In both variants the new series must be inserted once, never updated and never deleted, 10 and 12 updated once, and 11 alone deleted. A second case with no new series should show the same updates and deletes as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the series rows of a conference item in step with the item's in-memory series list.
- * alterarConferenciaItem inserts series that have no id through incluirLista and updates those
- * that have an id through alterarLista. It then reloads the stored series of the item and deletes
- * those whose ids are not among the updated ones. Search by item and bulk delete by item go
+ * alterarConferenciaItem first works out, from the item and its stored series, what has to be
+ * inserted, updated and deleted, and only then writes. Series that have no id are inserted through
+ * incluirLista, those that have an id are updated through alterarLista, and stored series that are
+ * no longer on the item are deleted. Search by item and bulk delete by item go
  * straight to ConferenciaDocumentoItemSerieDAO, while single-row insert, update and delete come
  * from AbstractRegraNegocio.
  */
@@ -18,6 +19,7 @@
 import br.telnerio.commons.modulo.vendas.dao.ConferenciaDocumentoItemSerieDAO;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ConferenciaDocumentoItemSerieRN extends AbstractRegraNegocio<ConferenciaDocumentoItemSerie, ConferenciaDocumentoItemSerieDAO> {
@@ -32,6 +34,15 @@
 
     public List<ConferenciaDocumentoItemSerie> buscarListaPorIdItem(Long idItem) {
         return getDao().buscarListaPorIdItem(idItem);
+    }
+
+    /**
+     * Returns the stored series of the item whose ids are not among those in mantidas. It has to
+     * run before new series of the item are inserted, or their rows could be returned as removed.
+     */
+    private List<ConferenciaDocumentoItemSerie> buscarListaRemovidas(Long idItem, List<ConferenciaDocumentoItemSerie> mantidas) {
+        Set<Long> idsMantidos = mantidas.stream().map(ConferenciaDocumentoItemSerie::getId).collect(Collectors.toSet());
+        return buscarListaPorIdItem(idItem).stream().filter(s -> !idsMantidos.contains(s.getId())).collect(Collectors.toList());
     }
 
     public void excluirListaPorIdItem(Sessao sessao, Long idItem) {
@@ -51,6 +62,14 @@
         }
     }
 
+    /**
+     * A series counts as new when its id is null or zero. The answer may change once the series
+     * has been inserted.
+     */
+    private static boolean isNova(ConferenciaDocumentoItemSerie serie) {
+        return Util.longNullOuZero(serie.getId());
+    }
+
     public void alterarLista(Sessao sessao, List<ConferenciaDocumentoItemSerie> lista) throws UnicoMensagemUsuarioException {
         if (!Util.listNullOrEmpty(lista)) {
             for (ConferenciaDocumentoItemSerie serie : lista) {
@@ -59,16 +78,25 @@
         }
     }
 
+    /**
+     * Brings the stored series of the item in line with its in-memory list. A series inserted by
+     * this call is neither updated nor deleted by it.
+     */
     public void alterarConferenciaItem(Sessao sessao, ConferenciaDocumentoItem conferenciaItem) throws UnicoMensagemUsuarioException {
-        // A series counts as new when its id is null or zero; getSeries() must not be null, as
-        // stream() is called on it directly.
-        incluirLista(sessao, conferenciaItem.getId(), conferenciaItem.getSeries().stream().filter(s -> Util.longNullOuZero(s.getId())).collect(Collectors.toList()));
-        List<ConferenciaDocumentoItemSerie> series = conferenciaItem.getSeries().stream().filter(s -> !Util.longNullOuZero(s.getId())).collect(Collectors.toList());
-        alterarLista(sessao, series);
-        // Example: with series ids 10 and 12 on the item and 10, 11 and 12 stored, only series 11
-        // is passed to excluirLista.
-        List<Long> idsSeries = series.stream().map(ConferenciaDocumentoItemSerie::getId).collect(Collectors.toList());
-        List<ConferenciaDocumentoItemSerie> seriesExcluir = buscarListaPorIdItem(conferenciaItem.getId()).stream().filter(s -> !idsSeries.contains(s.getId())).collect(Collectors.toList());
+        Long idItem = conferenciaItem.getId();
+        // getSeries() must not be null, as stream() is called on it directly.
+        List<ConferenciaDocumentoItemSerie> series = conferenciaItem.getSeries();
+
+        // All three lists are settled before the first write, since an insert may give a series its
+        // id and add a row to the stored ones.
+        // Example: with a new series and the ids 10 and 12 on the item and 10, 11 and 12 stored,
+        // the new one is inserted, 10 and 12 are updated and only 11 is deleted.
+        List<ConferenciaDocumentoItemSerie> seriesIncluir = series.stream().filter(s -> isNova(s)).collect(Collectors.toList());
+        List<ConferenciaDocumentoItemSerie> seriesAlterar = series.stream().filter(s -> !isNova(s)).collect(Collectors.toList());
+        List<ConferenciaDocumentoItemSerie> seriesExcluir = buscarListaRemovidas(idItem, seriesAlterar);
+
+        incluirLista(sessao, idItem, seriesIncluir);
+        alterarLista(sessao, seriesAlterar);
         excluirLista(sessao, seriesExcluir);
     }
 
